The route editing screen shows each day only as a list of city names. After deleting, reordering or adding a spot, the user cannot see what the change does to that day's driving until they save and reach the comparison screen. The day list also goes stale: adding a spot in a new city, or deleting one, leaves the day row as it was. Each day row should also show that day's own driving distance and time. It should stay current as spots are deleted, dragged or added, so the user can judge an edit before saving.

Today the title list's getView draws a day label and then fills ll_scenics with one TextView per distinct, shortened city name of that day. Nothing else about the day is shown. The distance and duration to the next spot are stored on each SceneryNode, but the only place that reads them is setPlanData, and that runs only at save time to total the whole plan.

The stored legs change during editing. A delete calls calculateRoute after removing the spot. A drop does the same through onDragViewDown. An add appends to the selected day and calls calculateRoute. Each route callback lands in dealRouteData, which writes the distance and duration onto the node named by the "day,index" tag. None of these paths tells titleAdapter anything. Only onItemClick notifies it, to move the highlight. So even the city list in a day row goes stale when an added spot brings a new city, and stays wrong until the user taps another day.

I want each day row to end with a short summary of the driving inside that day. It sums distancetonextnode and durationtonextnode over every spot except the last. The last spot is left out on purpose. Its leg points to the first spot of the next day: calculateDayRoute stores the cross-day leg on day i's last node, and the data coming in through "result" probably carries it there too. Counting it would charge the drive between days to the earlier day. A day with fewer than two spots has no leg inside it, so it gets no summary rather than a misleading zero.

For the units I follow what DriveRouteTool most probably delivers: metres and seconds, as the map route service reports them. The summary divides by 1000 and 3600 and prints one decimal, as "%.1fkm %.1fh" with the default locale. I keep the same float and double accumulators that setPlanData uses. That way the getters are read in exactly the same way they already are in this file.

A helper method that takes one day's list and returns the string, or null for a short day, keeps getView small. It also puts the rule in one place. The summary is added to ll_scenics as one more TextView after the cities. Its colouring follows the cities: blue_one for the selected row and "#989898" otherwise, so the highlight still reads as one block. I considered putting the numbers into the day label instead, but tvDay is built from two string resources around the day number. Appending to it would change a text that other code or tests may match, so a separate view is safer.

Keeping the row current is the other half. dealRouteData is the single point where legs change, so it notifies titleAdapter after writing each leg. I do this per callback rather than only when routeDoneCount reaches positionLength - 1. Adding several spots runs calculateRoute once per spot, and each run resets routeDoneCount while earlier requests may still answer. The completion test can therefore fire before every leg has arrived. Refreshing on each callback means the last leg to land is always shown. The cost is one cheap rebind of a short list per response.

Two paths change the day without any route callback, or before one arrives. A delete that leaves one spot returns early from calculateRoute, because sceneryNodes.size() <= 1, so no refresh would ever happen. The delete handler therefore notifies titleAdapter right after notifyDataSetChanged on the detail list. The add path notifies titleAdapter once after its loop, so a new city appears in the row immediately.

Here is an example. Take a day with spots A, B and C. A→B is 12000 and 1800, B→C is 8000 and 1800, and C holds a 30000 leg to the next day. Today the row shows only the cities. With the new lines it also shows "20.0km 1.0h", because 20000 metres and 3600 seconds sum to that and C's leg is excluded. Now delete B. The row refreshes at once, but A still holds the old A→B leg, so it shows "12.0km 0.5h" for a moment. When the A→C callback arrives, dealRouteData stores the new leg and the row updates to the real value. I accept that brief stale moment. The loading indicator is up during it anyway.

Second example: a one-spot day D that gets a spot E added. Today the row keeps showing only D's city, even if E is elsewhere. With the change the row gains E's city as soon as the result comes back. Until the D→E callback it shows a summary built from D's old stored leg, so that old leg shows briefly. D was the day's last spot, so that old leg is probably the cross-day one. Once the callback replaces it, the summary is correct.

Edge cases. titleAdapter is null only when the plan had no days, and then none of the delete, drop or add paths can run. dealRouteData and the add result both index nodeList, so they would already fail on an empty plan. The cross-day batch started from save also goes through dealRouteData. Notifying there is harmless: those legs sit on last nodes and are excluded from every summary. The save flow, the totals in setPlanData, the JSON sent on and the result codes all stay as they are.

The class header says one list shows a row per day with that day's cities. That would now be incomplete, so it should mention the driving summary too. A new java.util.Locale import is needed for String.format.

A test should pin a few things. A day whose non-last spots carry known legs shows the expected summary text in its row. The last spot's leg does not count. A single-spot day shows no summary. After onDragViewDown(0) and the resulting callbacks, the row reflects the new legs. The existing drop test should keep passing unchanged, since the drop path itself does the same work as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a multi-day trip plan received as TravelData JSON in the "result" extra. One
- * list shows a row per day with that day's cities. A slide-and-drag list shows the selected day's
+ * list shows a row per day with that day's cities and the driving distance and time inside that
+ * day, refreshed as legs are recalculated. A slide-and-drag list shows the selected day's
  * scenic spots, which can be deleted, reordered or added to. Each edit asks DriveRouteTool for the
  * driving distance and duration between consecutive spots and stores them on the earlier node.
  * Saving fills the legs between days, totals the plan, then either compares old and new plans in
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeRouteActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListView.OnScrollListener,
@@ -347,6 +349,20 @@
                         viewHolder.ll_scenics.addView(textView);
                     }
                 }
+                // After the cities comes the day's own driving distance and time, so the effect of a
+                // delete, drop or add can be read before saving. Days with a single spot have no
+                // leg inside them and show nothing.
+                String summary = daySummary(sceneryNodes);
+                if (summary != null) {
+                    TextView summaryView = new TextView(ChangeRouteActivity.this);
+                    summaryView.setText(summary);
+                    if (mPosition == position) {
+                        summaryView.setTextColor(T.getColorById(R.color.blue_one));
+                    } else {
+                        summaryView.setTextColor(Color.parseColor("#989898"));
+                    }
+                    viewHolder.ll_scenics.addView(summaryView);
+                }
                 return convertView;
             }
 
@@ -421,6 +437,9 @@
                                         isChange = true;
                                         dayDetailData.remove(position);
                                         notifyDataSetChanged();
+                                        // The day row's cities and summary change too, also when
+                                        // only one spot is left and no route is requested.
+                                        titleAdapter.notifyDataSetChanged();
                                         // The spot before the removed one now leads to another.
                                         calculateRoute();
                                     }
@@ -552,6 +571,9 @@
         SceneryNode sceneryNode = nodeList.get(dayPosition).get(clickPosition);
         sceneryNode.setDistancetonextnode(distance);
         sceneryNode.setDurationtonextnode(duration);
+        // Refreshed on every leg, not only when the batch is done, so the day summary always
+        // shows the latest stored values even when batches overlap.
+        titleAdapter.notifyDataSetChanged();
         // The batch is done when positionLength - 1 callbacks have arrived, one per requested leg.
         if (positionLength - 1 == routeDoneCount) {
             hideLoading();
@@ -581,6 +603,25 @@
         routeUtil.setAllDistance(allDistance);
         routeUtil.setAllDriveTime(allTime);
         routeUtil.setDayScenicList(travelDaysList);
+    }
+
+    /**
+     * Sums the legs inside one day, from each spot to the next, and formats them as kilometres and
+     * hours. Legs of 12000 and 8000 with 1800 and 1800 give "20.0km 1.0h". The last spot's leg
+     * points to the next day, so it is left out. Returns null when the day has fewer than two spots.
+     */
+    private String daySummary(List<SceneryNode> sceneryNodes) {
+        if (sceneryNodes.size() <= 1) {
+            return null;
+        }
+        float dayDistance = 0;
+        double dayTime = 0;
+        for (int i = 0; i < sceneryNodes.size() - 1; i++) {
+            SceneryNode sceneryNode = sceneryNodes.get(i);
+            dayDistance += sceneryNode.getDistancetonextnode();
+            dayTime += sceneryNode.getDurationtonextnode();
+        }
+        return String.format(Locale.getDefault(), "%.1fkm %.1fh", dayDistance / 1000f, dayTime / 3600);
     }
 
     @Override
@@ -603,6 +644,8 @@
                     detailAdapter.notifyDataSetChanged();
                     calculateRoute();
                 }
+                // New spots may add a city to the day row and change its summary.
+                titleAdapter.notifyDataSetChanged();
             }
         } else if (resultCode == CHOOSE_ROUTE) {
             // Chooses the NewRoutePlan response or the pre-save snapshot; without the extra, the
